The navigation tests can only pick an entry in the more sheet if its row already happens to be laid out. An entry further along the list fails as if it did not exist, so the tests depend on screen size and list order. Picking should work for any entry wherever the list stands, a missing entry should be named in the failure, and a case should cover a list scrolled to its end.

pickInSheet selects the more sheet in the bottom bar, takes the RecyclerView and maps its indices from 0 until childCount to child views, then clicks the first one whose itemText equals the label. childCount counts attached views, not entries in the adapter, and the comment there admits as much: the label has to be in a visible row. So the helper cannot tell an entry that is missing from one that is merely off screen, and both end in the same exception from first, which does not say which label was wanted.

Suppose the list has six entries and only the first four are laid out. Asking for the label at position 5 today searches children 0 to 3 and throws, although the entry exists. If the search goes by adapter position instead, it scrolls to 0, 1 and so on up to 5, finds the label there and returns that row for the click. The opposite case matters too: with the list at its end and position 0 recycled, the present search misses the first entry, while a search that begins by scrolling to 0 finds it.

I considered clicking through the adapter or enlarging the list until everything fits. The first would bypass the row's own click handling, which is what these tests are meant to exercise, and the second would test a layout no user gets. Scrolling to each position and letting the screen settle keeps a real bound view under performClick. The settle after each scroll is needed because scrollToPosition only requests a layout, and findViewHolderForAdapterPosition has nothing dependable to return until that layout has run. This costs one settle per row visited, which is acceptable for a short menu.

When no position matches, I still want a NoSuchElementException, the type first throws now, but with the label in its message so that a renamed entry is obvious at once. Matching stays an exact comparison against itemText, and the first match in adapter order wins. Callers keep using pickInSheet with a label as before. The search itself has to be separate from opening the sheet, because a test that moves the list beforehand needs to do so between those two steps.

The new case should open the sheet, move the list to its last row, and then pick Contacts and Staffs, checking that each lands on its own import screen. It signs in first, since those entries probably depend on it. One limit is worth stating: if every row fits on the test screen, scrolling to the end moves nothing and the case passes without proving the off-screen part. I prefer that to asserting that some rows are hidden, which would tie the test to the very screen size it should not depend on.

@@ -47,13 +47,27 @@
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager
             .fragments.filterIsInstance<MenuBottomSheet>().single()
 
+    private fun sheetRows(): RecyclerView =
+        sheet().requireView().findViewById(R.id.horizontalRecyclerView)
+
+    /**
+     * Scrolls to each row in turn, since a row out of view may not be laid out. Throws if no row
+     * has the label.
+     */
+    private fun sheetRow(label: String): View {
+        val rows = sheetRows()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            settle()
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.itemText).text == label) return row
+        }
+        throw NoSuchElementException("No row labelled \"$label\" in the more sheet")
+    }
+
     private fun pickInSheet(label: String) {
         select(R.id.menuBottomSheet)
-        // Only rows the RecyclerView has laid out are searched, so the label must be in a visible
-        // row; first throws if none matches.
-        val items = sheet().requireView().findViewById<RecyclerView>(R.id.horizontalRecyclerView)
-        (0 until items.childCount).map { items.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemText).text == label }.performClick()
+        sheetRow(label).performClick()
         settle()
     }
 
@@ -97,6 +111,21 @@
     }
 
     @Test
+    fun moreSheetRowsOpenTheirScreenAfterTheListIsScrolledToItsEnd() {
+        signIn()
+        start()
+        for ((label, screen) in listOf("Contacts" to R.id.importContactsFragment, "Staffs" to R.id.importStaffFragment)) {
+            select(R.id.menuBottomSheet)
+            val rows = sheetRows()
+            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+            settle()
+            sheetRow(label).performClick()
+            settle()
+            assertEquals(screen, current())
+        }
+    }
+
+    @Test
     fun myAccountLoadsTheAccountPageWithDeviceAndIpAndGoesBackInIt() {
         start()
         select(R.id.myAccountFragment)
